Clearing the stored user data also resets the map type, distance units and UI mode, so someone who signs out loses their chosen look. Clearing should keep those three display settings as they were, while tokens, ids and everything else still go.

At present clear() empties the whole preferences file with a single clear on the editor. The comment there admits the side effect: settings such as uiMode go too and fall back to their defaults. The cause is that account data and display choices share one file, with keys such as appsflyer_id sitting next to map_type, distance_units and ui_mode. Clearing is probably what happens at sign-out, and how the app looks has little to do with which account is signed in.

I keep the full wipe and put the three display values back in the same editor, rather than removing account keys one by one. With a removal list, any account key added later and forgotten there would quietly outlive a clear; with a keep list, the default for a new key is still to be wiped. SharedPreferences performs an editor's clear before its puts, so a single apply carries both steps and readers never observe a moment where the settings are gone. Splitting the settings into a second file would also work, but it would mean migrating values already saved on devices.

Take a file holding access_token "abc", distance_units 1 and ui_mode 2. Today clear() leaves it empty. With the new behaviour it ends up with distance_units 1 and ui_mode 2, and access_token is gone. map_type was absent and must stay absent: writing a placeholder such as -1 for it would turn "never chosen" into a stored value, which matters most for ui_mode, where the default would no longer apply. That is why I check contains before reading each key. A file with only access_token still ends up empty.

The values are read with getInt, so the keep list is only right for integer keys, and I say so beside it. A display setting written by another thread between the read and the apply could be lost, which today's wipe risks as well. A test should pin down that all three settings survive, that unset ones stay unset, and that a token and appsflyer_id are removed. It is still worth checking that no caller relies on clear() to reset the display settings.

@@ -77,8 +77,16 @@
     }
 
     override fun clear() {
-        // Also wipes settings such as uiMode, which then falls back to its default.
-        preferences.edit().clear().apply()
+        // Display settings outlive the account. Unset ones are skipped, so that they keep
+        // falling back to their defaults.
+        val displaySettings = DISPLAY_SETTING_KEYS
+            .filter { key -> preferences.contains(key) }
+            .associateWith { key -> preferences.getInt(key, -1) }
+
+        // The editor clears first and then puts, so a single apply covers both steps.
+        val editor = preferences.edit().clear()
+        displaySettings.forEach { (key, value) -> editor.putInt(key, value) }
+        editor.apply()
     }
 
     companion object {
@@ -93,5 +101,10 @@
         private const val MAP_TYPE = "map_type"
         private const val DISTANCE_UNITS = "distance_units"
         private const val UI_MODE = "ui_mode"
+
+        /**
+         * Keys that clear keeps. Each of them must hold an integer.
+         */
+        private val DISPLAY_SETTING_KEYS = listOf(MAP_TYPE, DISTANCE_UNITS, UI_MODE)
     }
 }
